The dated dashboard endpoint ignores the dates it receives. Whatever range is requested, it returns the same fixed sample of 10 online and 7 offline devices, keyed differently from the undated endpoint. A client therefore cannot show printed jobs for a chosen period. Nothing in the widget list says which widgets could even take a period.

The dated endpoint should return real data in the same shape as the undated one. The printed-jobs count should cover the requested range, and a reversed range should still work. Device widgets should keep showing the current state. The widget list should mark the printed-jobs widget as date-filterable.

Right now `getWidgetDataWithDate` parses `startDate` and `endDate` from the path, logs them and throws them away. Its items come from `getTestMap`, which always holds two entries, `ONLINE` with value 10 and `OFLINE` with value 7. So the endpoint is a placeholder. Its keys are not even the display labels that `getWidgetData` uses as keys, "Онлайн", "Офлайн" and "Отпечатано". A client that handles both endpoints the same way gets a different key set depending on which URL it called.

The real logic already exists in `getWidgetData`, but the print-job window is fixed inside it. The code calls `printJobDao.getReportByDate(LocalDateTime.now().minusDays(30L), LocalDateTime.now().plusDays(1L))` inline, so there is no way to reuse that query with another range. The device-counting loop is also inline, so the dated endpoint cannot produce device counts without copying it.

My plan is to pull the two branches of `getWidgetData` into private helpers. One fills the online/offline counts from `printerDao.getDevList()`. The other fills the "Отпечатано" count for a given `from`/`to` pair. Both endpoints then choose a branch the same way and hand the range to the print-job helper.

The undated endpoint keeps its exact bounds: 30 days back and one day ahead, with `now()` read separately for each. The 30 becomes a named constant so the default window is stated once. Choosing a branch moves into a small `isDeviceWidget` check, so the two endpoints cannot drift apart on which ids count as device widgets.

An alternative would be to keep `getTestMap` and only feed it the dates. But the sample values have nothing to compute from a range, and the section comment already calls them fictitious. They only stood in for data this controller can now produce. So the fixed map goes away with its only use, and the helpers take its place in that section.

Another option is a single endpoint with optional query parameters. That would change the URL scheme that `getWidgetList` hands out. The dated path with its `yyyy-MM-dd HH:mm:ss` format is already routed and documented, so I keep both mappings as they are.

Device widgets get no date handling, because `getDevList()` reflects the current state and there is no history to filter. For `DEVICE_ONLINE` and `DEVICE_STATE`, the dated endpoint returns the same live counts as the undated one and the dates are only logged. Any other id goes through the print-job branch with the requested bounds, just as any other id already falls into the print-job branch of `getWidgetData`.

A reversed range is the main edge case. If `endDate` is before `startDate`, passing the bounds straight through would probably make the query return nothing, and the widget would show 0 without explaining why. Rejecting the request would mean bringing in exception types this controller does not use yet. I prefer to log a warning and swap the bounds, so a client that mixed up the order still gets a meaningful count.

Equal bounds are passed through unchanged. Whether the end bound is inclusive depends on `getReportByDate`, which I am not changing. It probably uses the same comparison as the undated call, and that still has to be checked.

Error handling stays as it is in the helper. Any exception from the DAO is logged with the existing "Ошибка получения данных по виджету" message and replaced by an empty list, so the dated endpoint reports 0 instead of failing. The response name stays "Состояние устройств" for every id. A shared `buildWidgetData` keeps the two endpoints consistent on that.

The widget list has to announce the capability. `Widget.dateFilter` exists but is never set, so every widget serialises it as false. I set it to true for the printed-jobs widget only. I also turn its id into a `PRINTED_JOBS` constant so the list and the data endpoints share it. Its data URL still concatenates to the same "/api/v2/dashboard/data/PRINTED_JOBS" string, and its name "Отпечатано заданий сегодня" is left alone. The javadoc on `dateFilter` and the class header both describe the old behaviour, so both need updating.

Callers will notice three things. The list response now carries `dateFilter: true` on the printed-jobs widget. The dated endpoint returns real counts keyed by display label instead of `ONLINE`/`OFLINE`. A reversed range is swapped rather than used as given. The undated endpoint behaves the same.

Here is an example: a dated request for `PRINTED_JOBS` from "2024-01-01 00:00:00" to "2024-01-31 23:59:59". Today it returns two items, `ONLINE` 10 and `OFLINE` 7. After the change it returns one item under "Отпечатано", with `itemValue` equal to the number of jobs `getReportByDate` returns for that range. The same request with the dates reversed logs a warning and returns the same count.

A second example is a dated request for `DEVICE_STATE` when the devices have states 1, 0, 1 and 3. Today it returns the sample 10/7. Afterwards it returns "Онлайн" 2 and "Офлайн" 2, exactly what the undated endpoint gives.

A test should mock both DAOs and check several things. The dated endpoint must pass the given bounds to `getReportByDate`, and swapped bounds when they are reversed. A DAO exception must give an "Отпечатано" value of 0.0. Device ids on the dated endpoint must never touch `printJobDao`. Finally, `getWidgetList` should mark only the printed-jobs widget with `dateFilter`.

@@ -2,8 +2,9 @@
  * Serves dashboard widgets: one endpoint lists widget descriptors with the URL each widget's data
  * is fetched from, and the data endpoints build a WidgetData holding labelled WidgetItem values
  * for a widget id. The two device widgets count devices by state through PrinterDao. Any other id
- * counts print jobs from roughly the last 30 days through PrintJobDao. The dated endpoint returns
- * fixed sample values. The nested types are Lombok builder beans that Jackson can also read back
+ * counts print jobs from roughly the last 30 days through PrintJobDao. The dated endpoint builds
+ * the same items, but counts print jobs inside the requested range; device counts always reflect
+ * the current state. The nested types are Lombok builder beans that Jackson can also read back
  * through their builders.
  */
 package ru.gartabex.ep.web.controller;
@@ -53,6 +54,16 @@
      * print-job branch.
      */
     private static final String DEVICE_STATE = "DEVICE_STATE";
+    /**
+     * Id of the printed-jobs widget, the only widget whose data depends on a date range, so it is
+     * the one getWidgetList marks with dateFilter.
+     */
+    private static final String PRINTED_JOBS = "PRINTED_JOBS";
+
+    /**
+     * Number of days before now covered by getWidgetData when no range is requested.
+     */
+    private static final long DEFAULT_PERIOD_DAYS = 30L;
 
     //******************************** Запрос данных для модулей ********************************
 
@@ -62,136 +73,144 @@
         // Keyed by display label; whichever branch runs fills it, and it becomes the widget's
         // items.
         Map<String, WidgetItem> map = new HashMap<>();
-        // Both device ids get the same online/offline counts; they differ only in the widget type
-        // that getWidgetList assigns to them.
-        if (DEVICE_ONLINE.equals(widgetId) || DEVICE_STATE.equals(widgetId)) {
-            // AtomicInteger is used because locals captured by the lambda below must be
-            // effectively final, so a plain int could not be incremented there.
-            AtomicInteger online = new AtomicInteger(0);
-            AtomicInteger offLine = new AtomicInteger(0);
-            printerDao.getDevList().forEach(dev -> {
-                // Only state 1 counts as online; every other state value counts as offline.
-                // Example: states 1, 0, 1, 3 give online 2 and offline 2.
-                if (dev.getState() == 1) online.getAndIncrement();
-                else offLine.getAndIncrement();
-            });
-
-            map.put("Онлайн", WidgetItem.builder()
-                    .itemValue(online.doubleValue())
-                    .legendName("Онлайн")
-                    .itemColor("green")
-                    .build());
-
-            map.put("Офлайн", WidgetItem.builder()
-                    .itemValue(offLine.doubleValue())
-                    .legendName("Офлайн")
-                    .itemColor("rad")
-                    .build());
+        if (isDeviceWidget(widgetId)) {
+            putDeviceState(map);
         } else {
             // Any id other than the two device constants, such as PRINTED_JOBS from the list
             // endpoint, reaches this branch.
             log.info("getWidgetData > {}", widgetId);
-            List<PrintJob> res;
-            // The window runs from 30 days before now to one day after now, so jobs stamped up to
-            // a day ahead are included; now() is read separately for each bound.
-            try {
-                //получить отпечатанные задания за последние 30 дней
-                res = printJobDao.getReportByDate(LocalDateTime.now().minusDays(30L), LocalDateTime.now().plusDays(1L));
-
-            } catch (Exception ex) {
-                // Any query failure is logged and replaced by an empty list, so the widget reports
-                // 0 printed jobs instead of the request failing.
-                log.error("Ошибка получения данных по виджету", ex);
-                res = new ArrayList<>();
+            // The window runs from DEFAULT_PERIOD_DAYS days before now to one day after now, so
+            // jobs stamped up to a day ahead are included; now() is read separately for each bound.
+            //получить отпечатанные задания за последние 30 дней
+            putPrintedJobs(map, LocalDateTime.now().minusDays(DEFAULT_PERIOD_DAYS), LocalDateTime.now().plusDays(1L));
+        }
+        return buildWidgetData(widgetId, map);
+    }
+
+    /**
+     * Both dates are parsed from path segments in yyyy-MM-dd HH:mm:ss form. Print jobs are counted
+     * inside that range; device widgets ignore it, since their counts describe the current state.
+     * A range whose end precedes its start is swapped rather than rejected.
+     */
+    @GetMapping("/data/{widgetId}/{startDate}/{endDate}")
+    public WidgetData getWidgetDataWithDate(@PathVariable String widgetId,
+                                            @PathVariable @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss") LocalDateTime startDate,
+                                            @PathVariable @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss") LocalDateTime endDate) {
+        log.info("getWidgetDataWithDate > {} > {} > {}", widgetId, startDate, endDate);
+        Map<String, WidgetItem> map = new HashMap<>();
+        if (isDeviceWidget(widgetId)) {
+            // There is no device history to filter, so the dates do not affect these counts.
+            putDeviceState(map);
+        } else {
+            LocalDateTime from = startDate;
+            LocalDateTime to = endDate;
+            if (to.isBefore(from)) {
+                log.warn("Конец периода раньше начала, границы переставлены: {} > {}", startDate, endDate);
+                from = endDate;
+                to = startDate;
             }
-            // The value is the number of jobs returned, widened to double by itemValue.
-            map.put("Отпечатано", WidgetItem.builder()
-                    .itemColor("green")
-                    .legendName("Отпечатано")
-                    .itemValue(res.size())
-                    .build());
-
-        }
+            putPrintedJobs(map, from, to);
+        }
+        return buildWidgetData(widgetId, map);
+    }
+
+    //******************************** Получение списка модулей ********************************
+
+    @GetMapping("/list")
+    public DashBoardComponents getWidgetList() {
+        // Widgets appear in the returned list in the order they are added here.
+        List<Widget> list = new ArrayList<>();
+
+        //виджеты устройств (в id используются константы)
+        list.add(Widget.builder()
+                .name("Устройств онлайн")
+                .id(DEVICE_ONLINE)
+                .dataUrl("/api/v2/dashboard/data/" + DEVICE_ONLINE)
+                .widgetType(WidgetType.SIMPLE_DATA)
+                .build());
+
+        list.add(Widget.builder()
+                .name("Состояние устройств")
+                .id(DEVICE_STATE)
+                .dataUrl("/api/v2/dashboard/data/" + DEVICE_STATE)
+                .widgetType(WidgetType.RING_DATAGRAM)
+                .build());
+
+        // This id is not one of the device constants, so getWidgetData serves it through its
+        // print-job branch; it is the only widget whose count can be narrowed to a date range.
+        list.add(Widget.builder()
+                .name("Отпечатано заданий сегодня")
+                .id(PRINTED_JOBS)
+                .dataUrl("/api/v2/dashboard/data/" + PRINTED_JOBS)
+                .widgetType(WidgetType.SIMPLE_DATA)
+                .dateFilter(true)
+                .build());
+
+        return DashBoardComponents.builder()
+                .widgets(list)
+                .build();
+    }
+
+    //******************************** Наполнение данных для модулей ********************************
+
+    /**
+     * Both device ids get the same online/offline counts; they differ only in the widget type
+     * that getWidgetList assigns to them.
+     */
+    private static boolean isDeviceWidget(String widgetId) {
+        return DEVICE_ONLINE.equals(widgetId) || DEVICE_STATE.equals(widgetId);
+    }
+
+    private void putDeviceState(Map<String, WidgetItem> map) {
+        // AtomicInteger is used because locals captured by the lambda below must be
+        // effectively final, so a plain int could not be incremented there.
+        AtomicInteger online = new AtomicInteger(0);
+        AtomicInteger offLine = new AtomicInteger(0);
+        printerDao.getDevList().forEach(dev -> {
+            // Only state 1 counts as online; every other state value counts as offline.
+            // Example: states 1, 0, 1, 3 give online 2 and offline 2.
+            if (dev.getState() == 1) online.getAndIncrement();
+            else offLine.getAndIncrement();
+        });
+
+        map.put("Онлайн", WidgetItem.builder()
+                .itemValue(online.doubleValue())
+                .legendName("Онлайн")
+                .itemColor("green")
+                .build());
+
+        map.put("Офлайн", WidgetItem.builder()
+                .itemValue(offLine.doubleValue())
+                .legendName("Офлайн")
+                .itemColor("rad")
+                .build());
+    }
+
+    private void putPrintedJobs(Map<String, WidgetItem> map, LocalDateTime from, LocalDateTime to) {
+        List<PrintJob> res;
+        try {
+            res = printJobDao.getReportByDate(from, to);
+        } catch (Exception ex) {
+            // Any query failure is logged and replaced by an empty list, so the widget reports
+            // 0 printed jobs instead of the request failing.
+            log.error("Ошибка получения данных по виджету", ex);
+            res = new ArrayList<>();
+        }
+        // The value is the number of jobs returned, widened to double by itemValue.
+        map.put("Отпечатано", WidgetItem.builder()
+                .itemColor("green")
+                .legendName("Отпечатано")
+                .itemValue(res.size())
+                .build());
+    }
+
+    private static WidgetData buildWidgetData(String widgetId, Map<String, WidgetItem> map) {
         // Every response carries the same name whatever the widget id; only id and items vary.
         return WidgetData.builder()
                 .name("Состояние устройств")
                 .id(widgetId)
                 .widgetItems(map)
                 .build();
-    }
-
-    /**
-     * Both dates are parsed from path segments in yyyy-MM-dd HH:mm:ss form, but they are only
-     * logged; the items always come from getTestMap.
-     */
-    @GetMapping("/data/{widgetId}/{startDate}/{endDate}")
-    public WidgetData getWidgetDataWithDate(@PathVariable String widgetId,
-                                            @PathVariable @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss") LocalDateTime startDate,
-                                            @PathVariable @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss") LocalDateTime endDate) {
-        log.info("getWidgetDataWithDate > {} > {} > {}", widgetId, startDate, endDate);
-        return WidgetData.builder()
-                .name("Состояние устройств")
-                .id(widgetId)
-                .widgetItems(getTestMap())
-                .build();
-    }
-
-    //******************************** Получение списка модулей ********************************
-
-    @GetMapping("/list")
-    public DashBoardComponents getWidgetList() {
-        // Widgets appear in the returned list in the order they are added here.
-        List<Widget> list = new ArrayList<>();
-
-        //виджеты устройств (в id используются константы)
-        list.add(Widget.builder()
-                .name("Устройств онлайн")
-                .id(DEVICE_ONLINE)
-                .dataUrl("/api/v2/dashboard/data/" + DEVICE_ONLINE)
-                .widgetType(WidgetType.SIMPLE_DATA)
-                .build());
-
-        list.add(Widget.builder()
-                .name("Состояние устройств")
-                .id(DEVICE_STATE)
-                .dataUrl("/api/v2/dashboard/data/" + DEVICE_STATE)
-                .widgetType(WidgetType.RING_DATAGRAM)
-                .build());
-
-        // This id is not one of the constants, so getWidgetData serves it through its print-job
-        // branch.
-        list.add(Widget.builder()
-                .name("Отпечатано заданий сегодня")
-                .id("PRINTED_JOBS")
-                .dataUrl("/api/v2/dashboard/data/PRINTED_JOBS")
-                .widgetType(WidgetType.SIMPLE_DATA)
-                .build());
-
-        return DashBoardComponents.builder()
-                .widgets(list)
-                .build();
-    }
-
-    //******************************** Фиктивные данные для модулей ********************************
-
-    private Map<String, WidgetItem> getTestMap() {
-        // Fixed values, 10 online and 7 offline, independent of any device data; the keys are
-        // upper-case codes rather than the display labels getWidgetData uses as keys.
-        Map<String, WidgetItem> map = new HashMap<>();
-
-        map.put("ONLINE", WidgetItem.builder()
-                .itemColor("green")
-                .legendName("Онлайн")
-                .itemValue(10)
-                .build());
-
-        map.put("OFLINE", WidgetItem.builder()
-                .itemColor("rad")
-                .legendName("Офлайн")
-                .itemValue(7)
-                .build());
-
-        return map;
     }
 
     //******************************** Сами виджеты ********************************
@@ -208,7 +227,9 @@
         private WidgetType widgetType;
         private String name;
         /**
-         * getWidgetList never sets dateFilter, so it keeps the default false.
+         * True when the widget's data can be requested for a date range through the dated data
+         * endpoint; getWidgetList sets it only for the printed-jobs widget, and the device widgets
+         * keep the default false.
          */
         private boolean dateFilter;
 
